When the screen opens for a paid type with a fee already supplied, the pay button doesn't show that price until the fee request succeeds. Show the supplied fee on the button from the start, in the same wording, so users know the cost before they tap.

The first canCommit call already works from the fee passed in the intent, so a known price counts towards the button state as soon as the screen opens. The label does not follow it. The only code here that writes a price on pay is the successful price response, so until that arrives a paid type keeps whatever text the layout gives it. If the request is slow or never succeeds, the known amount never reaches the button.

I want the intent fee on the label just before that first check. The two label formats sit inside the response handler, and copying them into initView would leave two sets of strings to keep in step. I prefer one small method that picks the wording by type, called from both places. The response still assigns the fee first and then relabels, so a refreshed price replaces the initial one.

With type "1" and an intent fee of "300", the button has no price at opening today; it will read "支付（300元/年）" at once. If the response then brings "280", it changes to "支付（280元/年）", as it would now. With type "2" and "30", the opening label becomes "支付（30元/首）".

The extra may be absent, so the opening call has to be skipped for an empty fee; otherwise the button would read "支付（null元/年）". I keep that check at the opening call and not in the shared method, so the response path writes exactly what it writes today. Type "3" must keep "提交" even if a fee is passed, which holds because the method only handles "1" and "2". The comment saying that only type "3" relabels the button needs rewording. Callers probably pass a bare amount without a unit, which still has to be checked. A test should pin the opening label for both paid types, for a missing fee and for type "3", plus the replacement after a response.

@@ -79,8 +79,8 @@
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         pay.setOnClickListener(this);
 
-        // Each type gets its own title bar background and notice text. Only type "3" relabels the
-        // pay button, since no price is shown for it.
+        // Each type gets its own title bar background and notice text. Type "3" also gets a fixed
+        // pay button label, since no price is shown for it.
         if ("1".equals(type)) {
             titlebar.setBackgroundResource(R.drawable.shape_titlebar_marketing);
             tishi.setText("注: 1、支付提交后会有本公司客服添加您的微信和您联系。（客服不会拨打您的电话哦！）2、活动期间支付300元即可享有抖音蓝V认证一年。");
@@ -93,9 +93,25 @@
             pay.setText("提交");
         }
 
+        // A fee passed in the intent is shown at once, without waiting for the price response.
+        if (!TextUtils.isEmpty(fee)) {
+            showFee();
+        }
+
         // This first check sets the button state before any typing, using the fee passed in the
         // intent.
         canCommit();
+    }
+
+    /**
+     * Writes the current fee on the pay button. Type "3" has no price, so its label is left alone.
+     */
+    private void showFee() {
+        if ("1".equals(type)) {
+            pay.setText("支付（" + fee + "元/年）");
+        } else if ("2".equals(type)) {
+            pay.setText("支付（" + fee + "元/首）");
+        }
     }
 
     @Override
@@ -213,11 +229,10 @@
                                 if (marketingDouyinLanvBean.getCode() == 0) {
                                     if ("1".equals(type)) {
                                         fee = marketingDouyinLanvBean.getInfo().getData().getDouyin_fee();
-                                        pay.setText("支付（" + fee + "元/年）");
                                     } else if ("2".equals(type)) {
                                         fee = marketingDouyinLanvBean.getInfo().getData().getCailing_fee();
-                                        pay.setText("支付（" + fee + "元/首）");
                                     }
+                                    showFee();
                                     canCommit();
                                 }
                             } catch (Exception e) {
